The long-press detector only follows the first finger of a gesture through down, up, cancel and move. If that finger lifts while another stays on the view (a pointer-up), nothing is withdrawn: both delayed runnables still fire, and a long press can start for a finger that is gone. While events are being forwarded to the popup's list, that lift does not end forwarding the way an up does. Detaching also withdraws only one of the two runnables. The listener should stop tracking, and end any forwarding, as soon as the finger it recorded is no longer down.

The listener records a single pointer id on down. It reads `event.getPointerId(0)` into `pointerId` and posts `pendingLongPress` after `tapTimeout` and `pendingTap` after `longPressTimeout`. Up (1) and cancel (3) call `cancelPending`. A move (2) finds the recorded pointer with `findPointerIndex`, and if it has left the bounds plus `touchSlop` it takes over through `performLongClick`. No other action is looked at. A pointer-up, action 6, falls through the nested `if (action != 1)` / `if (action == 2)` / `else if (action == 3)` chain and does nothing.

This is a real gap in multi-touch use. Say finger id 0 goes down, then a second finger id 1 goes down, then finger 0 lifts. The view gets action 6 with an action index pointing at id 0. Today the runnables stay posted. With a tap timeout of 100 and a long-press timeout of 400, `pendingLongPress` fires at 100 ms and `pendingTap` at 250 ms, because `longPressTimeout` is their average. The runnable that takes over calls `performLongClick` and sets `handled = true`. So the popup can open even though the finger that started the press has already left. Later moves call `findPointerIndex(0)`, get a negative index and are ignored, so the slop check can no longer run for that gesture either.

The forwarding branch has the same blind spot. After a takeover, each event is copied and shifted into the list view's coordinates, then handed to `forwardEvent` with the recorded `pointerId`. Forwarding continues when `forwardEvent` returns true and the masked action is neither 1 nor 3. Suppose the recorded finger lifts as a pointer-up while another finger stays down, and the list accepts that event. Then `handled` stays true and forwarding carries on. Every later event is forwarded under a pointer id that is no longer in the stream. When the recorded finger lifts with a plain up, `handled` goes false and `dismissPopup` runs. I want the lift of the recorded finger to end the gesture the same way, whichever action reports it.

There is one shared question in both paths: is this event a pointer-up that lifts the recorded pointer? I will answer it in one small private helper. It returns false unless the masked action is 6 and `pointerId` is not -1, and otherwise compares `event.getPointerId(event.getActionIndex())` with `pointerId`. A lift of some other finger must leave the press alone. Only the action index tells the two cases apart, so the check needs both the action and the id. Keeping it in one place means the tracking path and the forwarding path cannot disagree.

In the tracking path I replace the nested chain for non-down actions with a switch over `action`. Up and cancel share a case that calls `cancelPending`. The move case keeps the bounds test word for word, including the negated comparisons that treat NaN as leaving, the `requestDisallowInterceptTouchEvent(true)` call and the `performLongClick` takeover. It reads the index into its own local instead of reusing `action`, which the old code overwrote. Because the case body sits at the same depth the old `if (action == 2)` body did, the slop test keeps its indentation. The new pointer-up case calls `cancelPending` and sets `pointerId` to -1 when the helper says the recorded pointer lifted. The down branch stays exactly as it is. Only the non-down side changes shape, so the down logic and its comments stay true.

I considered handing tracking over to a finger that is still down instead of dropping it. I decided against it. The two delays were timed from the first down, and the other finger's position relative to the press is arbitrary. Carrying its id into the slop check would open the popup for a press that never happened. Dropping is also the plain reading of the existing detach comment, "Resets to -1 so no pointer is tracked until the next down", and it reuses that same -1 marker.

With -1 as the "nothing tracked" marker, the move case gets an explicit early exit when `pointerId` is -1. `findPointerIndex(-1)` would most likely return a negative index anyway. Still, I would rather not depend on that, and the guard states the intent: moves of the remaining fingers are ignored until the next down.

In the forwarding path I compute whether the recorded pointer lifted before deciding whether to continue. `forwardEvent` still receives the event with the old `pointerId`. The list probably needs to see the lift of the pointer it follows, so the reset to -1 only happens after that call. The continue condition gains `!trackedUp` next to the existing up and cancel checks. When it fails, the unchanged `if (!handled)` block calls `dismissPopup`, which in the base class dismisses a showing popup and returns true, so `handled` ends false. The method still returns `handled || wasHandled`, which is true for that event, because it belonged to a forwarded gesture.

Clearing `pointerId` in that case matters for what comes next. Once `handled` is false, later moves from the remaining finger go back to the tracking path. Pointer ids can be reused when a new finger lands, so a stale id of 0 could match a brand-new finger and run the slop test against a press that finger never made. With -1 the moves are simply skipped.

The detach handler says it resets the tracking state, but it only removes `pendingLongPress`. `pendingTap` can still be queued and fire after the view has left the window. It belongs to the same fix: when the gesture ends because its pointer is gone, neither runnable should survive. I will call `cancelPending` there, which removes both when they exist, and keep the existing resets of `handled` and `pointerId`.

Now the forwarding example under the new lines. `handled` is true, finger 1 has landed (action 5 is forwarded and continues as before), and finger 0 lifts with action 6. `forwardEvent` gets the event under id 0. `trackedUp` is true, so `pointerId` becomes -1 and `handled` stays false. `dismissPopup` closes the popup, `this.handled` is stored as false, and the call returns true. The next move from finger 1 reaches the tracking path, hits the -1 guard and does nothing. If finger 1 had lifted first instead, the helper would compare id 1 with 0, return false, and forwarding would continue exactly as today.

The earlier tracking example, with the timeouts of 100 and 400, now runs differently. When finger 0 lifts with action 6, `cancelPending` removes both runnables, so nothing fires at 100 ms or 250 ms, and `pointerId` becomes -1. When finger 1 later lifts with a plain up, `cancelPending` runs again harmlessly. Single-finger gestures never produce action 6, so they behave as before. The class header comment has to grow to describe the pointer-up handling, the way forwarding ends, and detach withdrawing both runnables.

Callers keep everything they rely on. A subclass overrides `getPopup`, `performLongClick` and `dismissPopup`, and the runnable reads `view`, calls `cancelPending` and `performLongClick` and writes `handled`. None of those names or signatures change. The helper is private and adds nothing to the public surface.

A test should drive the listener with synthesized multi-pointer events. A down of id 0, a pointer-down of id 1 and a pointer-up of id 0 should remove both callbacks and leave `pointerId` at -1. A later move far outside the bounds must not call `performLongClick`. A pointer-up of id 1 alone must leave both runnables posted and the id at 0. With `handled` set and a showing popup whose list accepts events, a pointer-up of the recorded id should call `dismissPopup` and return true, while one of another id should keep forwarding. Detaching with both runnables posted should remove both.

@@ -1,10 +1,13 @@
 /*
  * Watches touches on one view to detect a long press and then hands the rest of the gesture to a
  * popup's list view. On down (action 0) it records the pointer and posts two delayed runnables. Up
- * (1) or cancel (3) withdraws them. A move (2) that leaves the view's bounds plus touch slop
- * withdraws them, stops the parent intercepting and asks performLongClick whether to take over.
- * Once it takes over, each later event is re-based into the list view's coordinates and forwarded
- * until the popup stops accepting it. Detaching from the window resets the tracking state.
+ * (1) or cancel (3) withdraws them, and so does a pointer up (6) that lifts the recorded pointer
+ * while other fingers stay down; that also stops tracking it until the next down. A move (2) of
+ * the recorded pointer that leaves the view's bounds plus touch slop withdraws them, stops the
+ * parent intercepting and asks performLongClick whether to take over. Once it takes over, each
+ * later event is re-based into the list view's coordinates and forwarded until the popup stops
+ * accepting it or the recorded pointer lifts. Detaching from the window resets the tracking state
+ * and withdraws both runnables.
  */
 package unnamed;
 
@@ -51,9 +54,17 @@
                     event1.recycle();
                     action = event.getActionMasked();
 
-                    // Forwarding continues only if the list accepted the event and it was neither
-                    // up (1) nor cancel (3).
-                    if (wasForwarded && (action != 1 && action != 3)) {
+                    // Lifting the recorded pointer while other fingers stay down (pointer up, 6)
+                    // ends the gesture just as up does; the list has already seen the lift under
+                    // the old id, so tracking is dropped only now.
+                    boolean trackedUp = this.isTrackedPointerUp(event);
+                    if (trackedUp) {
+                        this.pointerId = -1;
+                    }
+
+                    // Forwarding continues only if the list accepted the event, it was neither
+                    // up (1) nor cancel (3), and it did not lift the recorded pointer.
+                    if (wasForwarded && (action != 1 && action != 3) && !trackedUp) {
                         handled = true;
                     }
                 }
@@ -76,15 +87,21 @@
             int action = event.getActionMasked();
             if (action != 0) {
 
-                float x;
-
-                if(action != 1) {
-
-                    if (action == 2) {
-                        action = event.findPointerIndex(this.pointerId);
-                        if (action >= 0) {
-                            x = event.getX(action);
-                            float y = event.getY(action);
+                switch (action) {
+                    case 1:
+                    case 3:
+                        this.cancelPending();
+                        break;
+                    case 2: {
+                        // Once the recorded pointer has lifted (-1), moves of the fingers left
+                        // down are ignored until the next down.
+                        if (this.pointerId == -1) {
+                            break;
+                        }
+                        int index = event.findPointerIndex(this.pointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
                             float slop = this.touchSlop;
 
                             // Written with negated comparisons so a NaN coordinate also counts as
@@ -99,12 +116,19 @@
                                 handled = this.performLongClick();
                             }
                         }
-                    } else if (action == 3) {
-                        this.cancelPending();
+                        break;
                     }
-
-                } else {
-                    this.cancelPending();
+                    case 6:
+                        // A lift of another finger leaves the press alone; lifting the recorded
+                        // finger while others stay down ends it, so neither runnable fires for a
+                        // finger that has already left the view.
+                        if (this.isTrackedPointerUp(event)) {
+                            this.cancelPending();
+                            this.pointerId = -1;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
             } else {
@@ -146,6 +170,15 @@
         }
     }
 
+    // Whether the event is a pointer up (6) that lifts the pointer recorded on down. A lift of any
+    // other pointer, or any event while no pointer is recorded (-1), gives false.
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        if (event.getActionMasked() != 6 || this.pointerId == -1) {
+            return false;
+        }
+        return event.getPointerId(event.getActionIndex()) == this.pointerId;
+    }
+
     public abstract Popup getPopup();
 
     public abstract boolean performLongClick();
@@ -163,9 +196,8 @@
         this.handled = false;
         // Resets to -1 so no pointer is tracked until the next down.
         this.pointerId = -1;
-        if (this.pendingLongPress != null) {
-            this.view.removeCallbacks(this.pendingLongPress);
-        }
+        // Withdraws both runnables, so neither fires for a gesture that ended with the detach.
+        this.cancelPending();
     }
 
     @Override
